This view is a List of Integer over a slice of an int array, but code that already works in ints has no way to use it without boxing. Every read goes through get and allocates or looks up an Integer. Every write goes through set with an Integer. Search also needs a boxed argument, and there is no cheap way to copy the slice out or overwrite all of it. Callers should be able to read, write, search, copy and fill the range with plain int values. The existing List behaviour, including exception order on set, must stay the same.

The class wraps a half-open range [start, end) of a shared int array and presents it as a raw List. Every access goes through the Object-typed List contract. get takes an index, checks it with Preconditions.checkElementIndex against size() and returns Integer.valueOf of the array slot. set casts its argument to Integer, checks the index, reads the previous value, calls value.getClass() to reject null, stores value.intValue() and returns the old value boxed. contains, indexOf and lastIndexOf take an Object, test for Integer, unbox it and then search the array. So the real work is done on ints, but only behind a boxing layer that a caller cannot step around.

That is the gap. Code that owns the array as ints and hands out a view has to box every value it asks about and unbox every result. A loop that reads each position calls Integer.valueOf per element, and outside the small-value cache that allocates. A caller who wants the slice as an independent int[] has to copy it element by element through get. A caller who wants to reset the slice has to call set per position with a boxed value. The class's own job is to be a window onto an int array, so a primitive face is the natural next step, not a generic convenience.

The plan is to give each existing accessor an int counterpart that holds the actual logic, and to turn the boxed methods into thin adapters over it. getInt(index) does the checkElementIndex and the array read. setInt(index, value) does the check, reads the previous value, writes and returns the old int. contains(int), indexOf(int) and lastIndexOf(int) do the range search and the conversion from absolute position to view offset. Two bulk operations complete the set. toIntArray copies [start, end) out with Arrays.copyOfRange, and fill writes one value over [start, end) with Arrays.fill. That needs an import of java.util.Arrays.

I also considered the opposite layering, where the new int methods call the boxed ones. That keeps the boxing on the hot path and defeats the purpose. I also looked at leaving the boxed methods alone and duplicating the search logic in new int methods. That would keep two copies of the offset arithmetic, for example the index - this.start conversion in indexOf and the backward scan in lastIndexOf, and they could drift apart. Delegation from Object to int keeps one implementation, and the boxed methods only deal with type tests and boxing.

The delicate part is set. Its current order of failure is part of its behaviour. A non-Integer element throws ClassCastException from the cast before the index is checked. A bad index then throws IndexOutOfBoundsException. Only after that does a null element throw NullPointerException, with the array untouched. If set simply called setInt(index, value.intValue()), then set(-1, null) would unbox null first and throw NullPointerException instead of the index exception it throws today. So set keeps its cast, then its own checkElementIndex, then value.getClass(), and only then delegates to setInt. setInt repeats the index check, which costs one comparison and keeps setInt safe for direct callers. The comment in set says the old value has been read but the array not yet written. That stops being true, because the read now happens inside setInt, so the comment has to say that the null check comes after the index check and before any write.

get has no such subtlety. It becomes Integer.valueOf(getInt(index)), and getInt makes the same checkElementIndex(index, size()) call with the same arguments. The exception type and the Guava-generated message stay exactly as they are.

contains(Object) keeps its rule that a non-Integer argument, null included, is never contained. It now reads as an instanceof test joined with a call to contains(int), and contains(int) asks IntArrays.indexOf over this.start and this.end exactly as before. indexOf(Object) and lastIndexOf(Object) keep their instanceof guard and their -1 for anything that is not an Integer. indexOf(int) carries over the existing conversion and its comment, where a match at array index 5 with start 3 returns 2. lastIndexOf(int) is the old backward scan written as a plain for loop that starts at end - 1 and stops below start. It gives the same answers, including -1 for an empty range, because the loop body never runs when end - 1 < start.

One effect of overloading deserves thought. A caller who writes view.indexOf(5) or view.contains(5) with an int argument today compiles against the Object overload through autoboxing. Once int overloads exist, the compiler picks the exact int match instead. Because the Object versions now just unbox and forward, the result is identical, only cheaper. lastIndexOf behaves the same way. I am not adding an int overload of remove, where List already has remove(int) meaning "by position", so there is no ambiguity trap there. The view is fixed-size anyway.

For a concrete case, take values = {4, 9, 7, 9, 5, 9} and a view with start 1 and end 5, so the view holds 9, 7, 9, 5. Today lastIndexOf(Integer.valueOf(9)) scans array indices 4 and then 3, finds 9 at 3 and returns 3 - 1 = 2. With the change, lastIndexOf(9) and lastIndexOf(Integer.valueOf(9)) both take the same path and return 2. indexOf(9) finds array index 1 and returns 0. The 9 at array index 5 lies outside the range and is never seen by either search. toIntArray returns a fresh {9, 7, 9, 5}. fill(0) turns the array into {4, 0, 0, 0, 0, 9} and leaves positions 0 and 5 alone. setInt(1, 3) writes array index 2 and returns 7.

Sharing must stay clear. toIntArray returns a copy, so later writes through any view do not reach it, and writes to the copy do not reach the view. fill, on the other hand, writes the shared array, so every view overlapping the range, and the array's owner, see the new values. That matches what the class header already promises about writes through sub-lists. The header's sentence "It boxes values on get and unboxes them on set" would become incomplete, so I will reword it to say that the List methods box and that the int methods, named there because callers use them by name, do not.

Edge cases: for an empty range, which the constructor allows even though subList never creates one, toIntArray returns a zero-length array through copyOfRange, and fill writes nothing. Both searches return -1 without touching the array. Bounds stay the caller's duty, as the constructor comment says. A range beyond the array will make Arrays.fill throw much as get would, while Arrays.copyOfRange throws only for a start beyond the array and pads an end past the array with zeros. I am not touching isEmpty or toString here. Their handling of empty ranges is a separate question from boxing.

Tests should pin the equivalence of each pair. For views at a nonzero start, getInt(i) must equal get(i) and setInt(i, v) must return what set(i, v) would. The int overloads of contains, indexOf and lastIndexOf must agree with the Object ones, including values that occur outside [start, end) and must not be found. The set ordering must be pinned as well: set(0, "x") still throws ClassCastException, set(-1, null) still throws IndexOutOfBoundsException, and set(0, null) throws NullPointerException with the array unchanged. Finally, toIntArray must return an independent copy, and fill must change exactly the positions from start up to but not including end, visibly through a second view.

@@ -1,7 +1,10 @@
 /*
  * A fixed-size List of Integer that reads and writes the half-open range [start, end) of a shared
- * int array in place. It boxes values on get and unboxes them on set. View positions are offsets
- * from start, so index methods add start on the way in and subtract it on the way out. Sub-lists
+ * int array in place. The List methods box values on get and unbox them on set. Each of them also
+ * has an int counterpart (getInt, setInt, contains, indexOf, lastIndexOf) that works on the raw
+ * values without boxing, and toIntArray and fill copy or overwrite the whole range at once. View
+ * positions are offsets from start, so index methods add start on the way in and subtract it on
+ * the way out. Sub-lists
  * are new views over the same array, so a write through any of them, or to the array itself, is
  * seen by all.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,14 +38,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object instanceof Integer) {
-            // Only [start, end) is searched. A non-Integer argument, including null, is never
-            // contained.
-            if (IntArrays.indexOf(this.values, ((Integer) object).intValue(), this.start, this.end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // A non-Integer argument, including null, is never contained.
+        return (object instanceof Integer) && contains(((Integer) object).intValue());
+    }
+
+    /**
+     * Reports whether value occurs in [start, end). Only that range is searched, and no Integer
+     * is created.
+     */
+    public final boolean contains(int value) {
+        return IntArrays.indexOf(this.values, value, this.start, this.end) != -1;
     }
 
     public final boolean equals(Object object) {
@@ -70,8 +76,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the value at view offset index without boxing it. Throws IndexOutOfBoundsException
+     * unless 0 <= index < size().
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     public final int hashCode() {
@@ -94,19 +108,44 @@
         // A non-Integer element throws ClassCastException here, before the index is checked.
         Integer value = (Integer) element;
         Preconditions.checkElementIndex(index, size());
+        // A null element throws NullPointerException here, after the index check and before the
+        // array is written, so it stays unchanged.
+        value.getClass();
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Writes value at view offset index and returns the value it replaces, without boxing either.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size(), leaving the array unchanged.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int[] array = this.values;
         int position = this.start + index;
         int previous = array[position];
-        // A null element throws NullPointerException here. The old value has been read but the
-        // array is not yet written, so it stays unchanged.
-        value.getClass();
-        array[position] = value.intValue();
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns a new array holding a copy of [start, end). Later writes to the view do not reach the
+     * copy, and writes to the copy do not reach the view.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
+    /**
+     * Writes value into every position of [start, end) of the shared array. Positions outside the
+     * range are left alone, and every view over the range sees the new values.
+     */
+    public final void fill(int value) {
+        Arrays.fill(this.values, this.start, this.end, value);
     }
 
     @Override
@@ -141,33 +180,45 @@
     @Override
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int index = IntArrays.indexOf(this.values, ((Integer) object).intValue(), this.start, this.end);
-            if (index >= 0) {
-                // Converts the absolute array position back to a view offset. With start 3, a
-                // match at array index 5 returns 2.
-                return index - this.start;
+            return indexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view offset of the first occurrence of value in [start, end), or -1 when it is
+     * absent. No Integer is created.
+     */
+    public final int indexOf(int value) {
+        int index = IntArrays.indexOf(this.values, value, this.start, this.end);
+        if (index >= 0) {
+            // Converts the absolute array position back to a view offset. With start 3, a
+            // match at array index 5 returns 2.
+            return index - this.start;
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        if (object instanceof Integer) {
+            return lastIndexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view offset of the last occurrence of value in [start, end), or -1 when it is
+     * absent. No Integer is created.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backward from end - 1 and stops below start. It returns -1 when the value is
+        // absent or the range is empty.
+        int start = this.start;
+        for (int index = this.end - 1; index >= start; index--) {
+            if (this.values[index] == value) {
+                return index - start;
             }
-            return -1;
-        }
-        return -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object object) {
-        int start;
-        if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            // Scans backward from end - 1 and stops below start. It returns -1 when the value is
-            // absent or the range is empty.
-            int index = this.end;
-            do {
-                index--;
-                start = this.start;
-                if (index < start) {
-                    return -1;
-                }
-            } while (this.values[index] != value);
-            return index - start;
         }
         return -1;
     }
